When the stream in the translate player stops delivering frames, the view tears the connection down and reconnects at once, with no pause and no limit. While the server is unreachable, this goes on indefinitely behind a spinner that never ends. Retries should be spaced further and further apart and stop after a few failures. The user should then see that loading has ended and be able to tap the cover to try again. Disconnecting or destroying the view must cancel a waiting retry, and a frame from a closed connection must not uncover the picture.

The frame-timeout handler in the init block does two things today. It calls onDisconnect, which disconnects webRtcPlayer and makes coverImage and progressBar visible, and then it calls startConnect with the stored srsServerUrl, sid and webrtcUrl. Nothing counts how often this happens and nothing waits in between. If the new connection delivers no frames either, the player presumably reports another timeout and the same two calls run again.

For a short dropout this is the right reaction. For a server that is down it is a loop without an end: the view keeps opening connections, and the user watches a spinner that promises progress that never comes. The cause is that the handler treats the tenth timeout in a row exactly like the first, because the view has no memory of earlier failures.

So the view needs a count of consecutive automatic reconnects, and I keep it in this class. The stored connection arguments, the cover and the spinner are already here, so the view can both reopen the stream and show that it has stopped trying. Putting the policy into webRtcPlayer would separate the decision from the views that have to display it, and it would touch a class whose other users I would have to check first.

The schedule should not make the common case worse. The first reconnect after a timeout therefore keeps a delay of 0 ms, so a single dropout recovers practically as fast as it does now, only posted to the view's queue instead of called directly. The following ones wait 1000, 2000, 4000 and 8000 ms, which comes from shifting a base of 1000 ms left by one more bit each time. After five attempts the view gives up. As the limit is five, the longest wait is 8 seconds and the delay needs no separate cap.

Take a server that never answers. Under the present handler, the sixth consecutive timeout calls startConnect once more, just like the first, and so does the sixtieth. With the new handler, timeouts one to five schedule reconnects after 0, 1000, 2000, 4000 and 8000 ms. The sixth finds reconnectAttempts at 5, schedules nothing, hides the spinner and makes the cover clickable. The waits add up to 15 seconds, on top of whatever time the player itself needs to report each timeout.

Now take a stream that stalls twice and then recovers. The first timeout reconnects with no delay, the second after 1000 ms, and then a first frame arrives. That frame has to set the count back to 0, otherwise a long session with a few unrelated dropouts would slowly use up its five attempts. A later timeout then starts again with an immediate reconnect. The consequence I accept is that a stream which renders one frame and stalls every time keeps being retried, because from this view's position it does work each time.

The place where the count is reset matters. onFirstFrameRender is a render callback, and the existing comment explains that the work is deliberately posted to the UI thread rather than run inside it. I do not want to write reconnectAttempts from a render thread, so the reset goes into the runnable that is posted with the existing 100 ms delay, directly before SignResultRunnable runs. That also turns the posted work into one known object that can be removed again, whereas today an anonymous SignResultRunnable is queued and can no longer be reached.

Being able to remove it closes a small gap. If the connection is closed within those 100 ms, the queued SignResultRunnable still runs after onDisconnect has shown the cover, and it probably hides the cover and spinner again. With the count involved, such a stale frame would also wipe the failures recorded for the stream. Closing the connection therefore removes the runnable, and it does so after webRtcPlayer.disconnect() so that a frame arriving just before the disconnect is caught as well.

The handler can no longer go through the public onDisconnect and startConnect. TranslateActivity calls onDisconnect when the translation is closed, and a deliberate disconnect must forget earlier failures and drop a waiting reconnect. If the timeout handler used the same method, it would reset its own count every time and never reach the limit. I therefore split out closeConnection, which only disconnects, removes the queued first-frame runnable and restores the views, and openStream, which only connects. The public methods add the reset on top, while the handler uses the bare parts.

Introducing a delay also introduces a new risk: a reconnect can now be waiting while the screen moves on. Without care, closing the translation during the 8 second wait would open the stream again after the user has left it. onDisconnect therefore removes reconnectRunnable through the reset. onDestroy removes both runnables after destroying the player. startConnect removes a waiting reconnect too, since a fresh request replaces it and two connects in a row would make no sense.

For the state after giving up, I considered reusing onReplayClick, but that listener belongs to the host and probably starts a replay of the translation, which is a different wish from getting the picture back. A tap on the cover is local to this view and needs no new text or layout. setOnClickListener switches clickability on, so I switch it off again right afterwards; outside the failed state the cover then does not react to taps. The tap calls startConnect with the stored values, so it gets a full set of attempts.

startConnect does not touch any view itself today, and I want to keep that for ordinary calls. Only when reconnectFailed is set does the reset make the spinner visible again and the cover unclickable. I still have to check that callers reach startConnect on the UI thread, because that branch changes views. The timeout callback already changes visibility through onDisconnect, so it probably arrives on the UI thread and the count needs no synchronisation. It also has to be checked that no other view in the layout lies over the cover and takes the tap.

For callers, the signatures of startConnect, onDisconnect and onDestroy stay as they are, and onDisconnect still leaves the cover and the spinner visible, even if it is called after the view has given up. What they can notice is the wait from the second reconnect on, the end of reconnecting after the fifth, and the cover staying in place when a disconnect follows closely on a first frame. The header comment describes the old timeout sequence, so it has to describe the new one.

A test with a controllable main looper should fire onFrameTimeout six times and check for exactly five reconnects with the delays 0, 1000, 2000, 4000 and 8000 ms, then a hidden spinner and a clickable cover. It should also check that a tap brings the spinner back and connects with the stored sid and URLs, that a first frame followed by 100 ms resets the schedule, and that calling onDisconnect or onDestroy during a wait leads to no further connect. A last case should call onDisconnect within 100 ms of a first frame and find the cover still visible.

@@ -1,10 +1,11 @@
 /*
  * Card view that hosts a WebRtcPlayer together with a cover image, a progress spinner, and replay
  * and speed buttons. startConnect stores the server URL, sid and stream URL before connecting.
- * When the player reports a frame timeout, the view calls onDisconnect, which shows the cover and
- * spinner again, and then reconnects with the stored values. The first rendered frame posts a
- * SignResultRunnable after 100 ms. onDestroy clears the replay listener, destroys the player and
- * stops the spinner animation.
+ * When the player reports a frame timeout, the view shows the cover and spinner again and
+ * reconnects with the stored values, waiting longer before each further attempt. Once the attempts
+ * are used up, it hides the spinner, and a tap on the cover connects again. The first rendered
+ * frame runs a SignResultRunnable after 100 ms. onDestroy clears the replay listener, destroys the
+ * player, drops a waiting reconnect and stops the spinner animation.
  */
 package com.vivo.accessibility.hear.ui.webrtcplayer
 
@@ -57,6 +58,22 @@
     var onReplayClick: OnClickListener? = null
     private var indeterminateAnimation: Animatable2? = null
 
+    // Automatic reconnects scheduled since the last startConnect, onDisconnect or first frame.
+    private var reconnectAttempts = 0
+
+    // True while the reconnects are used up: the spinner is hidden and the cover accepts taps.
+    private var reconnectFailed = false
+
+    // Calls openStream rather than startConnect, which would reset reconnectAttempts.
+    private val reconnectRunnable = Runnable { openStream() }
+
+    // Runs on the UI thread. A rendered frame proves that the stream works, so the next timeout
+    // starts counting from zero again.
+    private val firstFrameRunnable = Runnable {
+        reconnectAttempts = 0
+        SignResultRunnable(this).run()
+    }
+
     // 动画结束后重新启动，使进度动画循环播放
     private val animationCallback = object : Animatable2.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
@@ -84,16 +101,20 @@
         // postDelayed queues the runnable on the view's UI thread 100 ms later instead of running
         // it inside the render callback.
         webRtcPlayer.onFirstFrameRender = {
-            postDelayed(SignResultRunnable(this), 100)
-        }
-        // Reconnects using the fields stored by the last startConnect call, after onDisconnect has
-        // torn the connection down and shown the cover and spinner.
+            postDelayed(firstFrameRunnable, 100)
+        }
+        // closeConnection tears the connection down and shows the cover and spinner. After that,
+        // scheduleReconnect plans a reconnect with the stored fields or gives up.
         webRtcPlayer.onFrameTimeout = {
             Logit.d(logTag, "startConnect timeout")
-            onDisconnect()
+            closeConnection()
             //重开webrtc连接
-            startConnect(srsServerUrl, sid, webrtcUrl)
-        }
+            scheduleReconnect()
+        }
+        // setOnClickListener also makes the cover clickable. That is switched off again here,
+        // because the cover accepts taps only after the automatic reconnects have failed.
+        coverImage.setOnClickListener { startConnect(srsServerUrl, sid, webrtcUrl) }
+        coverImage.isClickable = false
         // On ROM 13 the spinner style is switched through a declared setVigourStyle(boolean)
         // method found by reflection. If lookup or invocation fails, the exception is only logged.
         if (RomVersionUtil.isRom13()) {
@@ -138,6 +159,9 @@
         // nothing restarts the animation afterwards.
         onReplayClick = null
         webRtcPlayer.destroy()
+        // A reconnect that is still waiting would otherwise use the destroyed player.
+        removeCallbacks(reconnectRunnable)
+        removeCallbacks(firstFrameRunnable)
         indeterminateAnimation?.unregisterAnimationCallback(animationCallback)
         indeterminateAnimation?.stop()
     }
@@ -145,7 +169,28 @@
     fun onDisconnect() {
         // Disconnects but keeps the stored URLs and sid, so startConnect can be called again with
         // the same values.
+        closeConnection()
+        resetReconnect()
+    }
+
+    // Drops a waiting reconnect and allows the full number of attempts again. After a failure it
+    // also brings the spinner back and stops the cover from accepting taps.
+    private fun resetReconnect() {
+        removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        if (reconnectFailed) {
+            reconnectFailed = false
+            coverImage.isClickable = false
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    // The frame-timeout handler calls this directly, because onDisconnect would reset the count
+    // of reconnects.
+    private fun closeConnection() {
         webRtcPlayer.disconnect()
+        // A frame of the closed connection must not uncover the picture or reset the count.
+        removeCallbacks(firstFrameRunnable)
         coverImage.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
     }
@@ -163,9 +208,40 @@
         this.sid = sid
         this.srsServerUrl = srsServerUrl
         this.webrtcUrl = webrtcUrl
+        // A new request replaces a waiting reconnect and gets the full number of attempts.
+        resetReconnect()
+        openStream()
+    }
+
+    private fun openStream() {
         // The completion callback only logs the remote description it receives.
         webRtcPlayer.connectWebRtc(srsServerUrl, sid, webrtcUrl) { s ->
             Logit.d(logTag, "startConnect remoteDesc:$s")
         }
     }
+
+    // The first reconnect has no delay, the following ones wait 1, 2, 4 and 8 seconds. When all
+    // attempts are used up, the spinner is hidden and a tap on the cover connects again.
+    private fun scheduleReconnect() {
+        removeCallbacks(reconnectRunnable)
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logit.d(logTag, "reconnect gave up after $reconnectAttempts attempts")
+            reconnectFailed = true
+            progressBar.visibility = View.GONE
+            coverImage.isClickable = true
+            return
+        }
+        val delay = if (reconnectAttempts == 0) {
+            0L
+        } else {
+            RECONNECT_BASE_DELAY_MS shl (reconnectAttempts - 1)
+        }
+        reconnectAttempts++
+        postDelayed(reconnectRunnable, delay)
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+    }
 }
